When a deferred environment update fails partway, it can leave the session context inconsistent. If building the pageview info throws, the context already holds the new environment while its pageview info is still the old one. Anything that reads the context afterwards sees two halves from different updates, and running the task again starts from that mixed state. An environment update should replace both protos or, if rebuilding either one fails, leave both as they were. The exception should still reach the caller, and successful updates and node placements should behave as they do now.

The kind 0 branch of `invoke` takes builders from `context.environment` and `context.pageviewInfo`, hands both to an `EnvironmentUpdate`, and then writes the results back. The write-back is the weak part. It assigns `context.environment = environmentBuilder.build()` first, and only afterwards evaluates `pageviewBuilder.build()` for the second assignment. A call that can throw therefore sits between two field writes that belong together.

If that second `build()` throws, the exception leaves `invoke` with the first write already done. The context then has an environment from this update and pageview info from before it. Both builders go through the same `environmentUpdater.invoke` call, so the two protos are meant to describe one update. A protobuf `build()` throws when a required field is unset. Whether either of these messages has required fields still has to be checked, but the order of the statements should not depend on the answer.

Take a context that holds environment E0 and pageview info P0, with an update that should produce E1 and P1. When everything builds, the present lines end with E1 and P1. When the pageview build throws, they end with E1 and P0. With the new lines the successful case still ends with E1 and P1, while the failing case ends with E0 and P0, because neither assignment has been reached. If it is the environment build that throws, both the present and the new lines leave E0 and P0, so the gap is only in the second build.

The mixed state also matters for a repeated run. The task keeps its arguments in fields and reads the protos only when it is invoked, so a second call takes `toBuilder()` from whatever the context holds by then. In the failing example the present code would apply the update on top of E1 and P0, which means the environment half goes through the updater twice. After the change, the second call starts from E0 and P0 again, exactly like the first. Whether any caller really repeats a failed task is something I would have to check, but a deferred action should not make that unsafe.

The fix is to finish all the work that can fail before touching the context. I build both protos into local values and then do the two assignments one after the other. An alternative is to catch the exception, put the old environment back and rethrow. That needs saved copies and an extra path that only runs on failure, and it would briefly expose the new environment for no benefit. Building first gets the same result with plain statement order, and the original exception passes through untouched.

I also move the branch body into a private function, `updateEnvironment`, which takes the context, the timestamp and the info provider with their real types. The rule that both builds come before either assignment needs an explanation beside it, otherwise someone could fold the locals back into the assignments as a tidy-up. A named function gives that rule a place for its documentation, and the `when` branch shrinks to the casts and one call. The remark about the round-trip in `SessionUpdates.updateEnvironment` moves along with the code. That function may deserve a look for the same ordering, but this change does not touch it.

There are limits to what this guarantees. The two assignments are still separate writes, so a reader on another thread could see the context between them, just as it can today. I do not add a lock, because it would only help if every other writer of the context used the same one. `EnvironmentUpdate` also receives the context itself. If it changes the context directly, the task does not undo that. It probably works only through the builders, but that is worth confirming.

Nothing changes for callers. `SessionUpdates` constructs the task with an environment, a timestamp and an info provider, and that constructor keeps its signature and its stored fields. The placement branch stays as it is. The file header, the class documentation and the context constructor should state the new guarantee, since whoever holds the task as a plain `Function0` needs to know what a failed call leaves behind.

A test should make the pageview build fail after the updater has run, then assert that the exception reaches the caller and that the context still returns the same environment and pageview info instances as before. A second invocation that succeeds should then produce the same pair as a single clean run from the original protos. A plain success case should check that both fields are replaced, so that a later reordering cannot drop one of the assignments unnoticed.

@@ -2,7 +2,8 @@
  * Packs one of two deferred actions into a Function0 so that callers such as
  * ensureEnvironmentVersion can run it later. The chosen constructor sets kind and stores its
  * arguments in untyped fields, which invoke casts back. Kind 0 applies an EnvironmentUpdate to a
- * context's protos, and kind 1 places a node's lookahead through Placeable.placeAt.
+ * context's protos, replacing both of them or neither, and kind 1 places a node's lookahead
+ * through Placeable.placeAt.
  */
 package session
 
@@ -16,9 +17,15 @@
 
 /**
  * Runs either a session environment update or a node placement, selected by [kind].
+ *
+ * If rebuilding either proto fails, the environment update throws without storing the other one.
  */
 internal class StateUpdateTask : Function0<Unit> {
 
+  /**
+   * Defers an environment update of [state]. Each run starts from the protos that [state] holds at
+   * that time, so a run that failed to rebuild them can be repeated.
+   */
   constructor(state: ContextState, timestamp: Long, infoProvider: DeviceInfoCollector) {
     this.kind = 0
     this.target = state
@@ -35,18 +42,7 @@
 
   override operator fun invoke(): Unit {
     when (kind) {
-      0 -> {
-        // This is the same builder round-trip as SessionUpdates.updateEnvironment, with the
-        // rebuilt protos replacing the context's fields.
-        val context: ContextState = target as ContextState
-        val environmentUpdater =
-          EnvironmentUpdate(context, argument, extra as DeviceInfoCollector)
-        val environmentBuilder = context.environment.toBuilder()
-        val pageviewBuilder = context.pageviewInfo.toBuilder()
-        environmentUpdater.invoke(environmentBuilder, pageviewBuilder)
-        context.environment = environmentBuilder.build()
-        context.pageviewInfo = pageviewBuilder.build()
-      }
+      0 -> updateEnvironment(target as ContextState, argument, extra as DeviceInfoCollector)
       else -> {
         val placement: NodeState = target as NodeState
         // When isRightToLeft is true, the parent's own placementScope is used, otherwise the
@@ -64,6 +60,29 @@
   }
 
   /**
+   * Runs an [EnvironmentUpdate] over builders of the context's protos and stores the results.
+   *
+   * The environment and the pageview info come from one update and must change together, so both
+   * are built before either field is assigned. A build that throws leaves the old pair in place.
+   */
+  private fun updateEnvironment(
+    context: ContextState,
+    timestamp: Long,
+    infoProvider: DeviceInfoCollector
+  ) {
+    // This is the same builder round-trip as SessionUpdates.updateEnvironment, with the rebuilt
+    // protos replacing the context's fields.
+    val environmentUpdater = EnvironmentUpdate(context, timestamp, infoProvider)
+    val environmentBuilder = context.environment.toBuilder()
+    val pageviewBuilder = context.pageviewInfo.toBuilder()
+    environmentUpdater.invoke(environmentBuilder, pageviewBuilder)
+    val newEnvironment = environmentBuilder.build()
+    val newPageviewInfo = pageviewBuilder.build()
+    context.environment = newEnvironment
+    context.pageviewInfo = newPageviewInfo
+  }
+
+  /**
    * Set to 0 by the context constructor and 1 by the node constructor; invoke treats any value
    * other than 0 as a placement.
    */
